QuickAction fails silently in several ways. If anything goes wrong while measuring, positioning or showing the popup, `show` swallows the exception and the menu just never appears, with no trace of why. Other problems also leave nothing in logcat:
- an arrow placed outside the popup,
- a popup wider than the screen,
- an unknown orientation value,
- calling `inflateLayout` again after items were added,
- an item insert that is about to fail on the tracks group.

A developer looking at a missing or misdrawn menu needs these failures and the popup's placement decisions recorded in the log. Behaviour, positions and exceptions must stay exactly as they are.

The class makes several layout decisions on its own, and it handles the unusual cases without saying anything.

In `show`, every step after the `rootView` check sits inside a try block whose catch is empty:
- measuring the root,
- reading the display width,
- `positionArrow`,
- `applyAnimation`,
- `showAtLocation`,
- starting the track animation.

A bad token on the anchor's window, a layout params cast that fails in `positionArrow`, or a null arrow view all end the same way: the popup does not appear. The comment above the try even says errors are "caught and ignored". That is the most serious gap, because the failure and its cause vanish together.

I do not want to change that contract. Callers probably rely on `show` never throwing, and rethrowing would turn a missing menu into a crash. So the catch keeps swallowing the exception but passes it to `Log.e` with the throwable attached, so the stack trace reaches logcat. The comment above the try then has to say "caught and logged" instead of "caught and ignored". The early return when `rootView` is null gets a warning too. That path calls `dismiss` and leaves without any sign of why nothing showed.

The second kind of gap is geometry. `show` centres the popup on the screen with `xPos = (screenWidth - rootWidth) / 2` and lets only the arrow follow the anchor. Two things can go wrong here.

First, if the content is wider than the screen, `xPos` goes negative. With a screen 1080 wide and a measured root width of 1200, `xPos` is -60 and the popup starts off the left edge. Today that happens silently. With the change, a warning names both widths and the resulting x.

Second, `positionArrow` receives `anchorRect.centerX() - xPos` and sets the left margin to `requestedX - arrowWidth / 2` without any bounds check. Suppose the anchor's centre is at x=50, `xPos` is 100 and the arrow is 30 wide. Then `requestedX` is -50 and the margin is -65. The arrow is drawn outside the popup, pointing at nothing, and nothing in the code notices. I compute the margin once into a local and use that same value for the layout params, so the stored margin is still exactly `requestedX - (arrowWidth / 2)`. I then warn when the margin is negative or when `leftMargin + arrowWidth` exceeds the root's measured width. `rootView` is safe to read there, because `show` has already returned early when it is null and has measured it just before the call. I also warn when the arrow's measured width is 0. The existing comment notes that the width is only valid after the root has been measured, and a zero means the arrow is not centred on the anchor at all.

For the normal case, a single debug line in `show` records the anchor rect, the root size, the screen width, the chosen x and y, and whether the popup went above or below. Take an anchor whose top is at 100 and a popup 300 high. Today the code silently flips the popup below the anchor and uses the up arrow. The debug line makes that visible as `onTop=false` with the y set to the anchor's bottom. A matching debug line in `positionArrow` names which arrow was shown and the numbers behind its margin.

`applyAnimation` has a default branch that simply returns and keeps whatever animation style the popup already has. The orientation is a bare int with meanings 1 to 4, so a wrong value is easy to pass if a setter for it exists elsewhere. I add a warning in that branch that names the value. The return stays, so the style is left alone as before, and the comment above the branch is still accurate.

`addActionItem` has the sharpest hidden failure. It inserts each view at `itemCount + 1`, and `ViewGroup.addView(child, index)` throws when the index exceeds the child count. In the normal flow the tracks group starts with at least one child, probably a leading spacer, and grows by one per item. The index therefore never gets ahead of the count.

The bad case comes from `inflateLayout`. It swaps in a fresh tracks group but leaves `itemCount` and `actionItems` untouched, as its own comment admits. Say three items were added, then `inflateLayout` is called again with a layout whose tracks group has 2 children. The next `addActionItem` asks for index 4 and throws `IndexOutOfBoundsException`, with a message that says nothing about QuickAction.

I do not want to guard or repair that here, because the task is diagnostics and the exception must stay. Before `addView` I log an error that gives the child count, the item position and the index needed. For the case above it reads "tracks holds 2 children but item 3 needs index 4". Then `addView` runs and throws exactly as before. If `tracks` is null, because the layout has no `R.id.tracks`, I log that instead of reading the child count. The following `addView` still throws the same `NullPointerException` it throws today, so the exception type does not change. After a successful add, a debug line records the action id, position, title and whether an icon was set.

In `inflateLayout` I add a warning at the point where the mismatch starts. It fires when the method is called while `itemCount` is already above zero, naming the count and the layout id, because those items do not appear in the new tracks group. After the lookups I add errors for any of `tracks`, `arrow_down` or `arrow_up` that the layout lacks. A layout without them fails much later, in `addActionItem` or inside the swallowed try in `show`. Reporting it at inflation ties the failure to the layout id that caused it. The constructor calls this method before `orientation` and the other fields are set, but the new lines only read `itemCount`, `layoutResId` and the looked-up views. Nothing there depends on the later assignments, and `itemCount` is 0 at that point, so the warning does not fire during construction.

`onDismiss` decides whether to call the dismiss listener from `itemClicked`. A listener that seems not to fire is a common confusion: a click on an unselected item sets the flag and suppresses the call on purpose. A debug line records the flag and whether a listener is set, so that case can be told apart from a missing listener.

All output goes through `android.util.Log` under one tag constant named after the class, which needs a new import. The platform logger is already on every Android runtime, and I see no other logging facade in the file's imports. Warnings and errors mark conditions that produce a wrong or missing popup. Debug lines cover routine placement and item bookkeeping, so they can be filtered out.

None of the new statements changes a computed value, a branch outcome or a thrown exception. The margin written to the layout params is the same expression as before, and the added checks only read state.

A test under Robolectric, or with a shadowed log, should pin down the following:
- A root wider than the screen produces the width warning and still calls `showAtLocation` with the same negative x as today.
- An exception thrown from `showAtLocation` is logged at error level with the throwable attached, and `show` still returns normally.
- Re-inflating after three items and then adding a fourth logs the index error and still throws `IndexOutOfBoundsException`.
- An orientation outside 1 to 4 logs a warning and leaves the previous animation style set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class QuickAction extends BasePopupWindow implements PopupWindow.OnDismissListener {
+    private static final String TAG = "QuickAction";
     private List<ActionItem> actionItems = new ArrayList<>();
     /**
      * When true, show runs trackAnimation on the item row every time.
@@ -100,8 +102,19 @@
         // The up arrow's width is used for either arrow. It is only valid after the root has been
         // measured, which show does before calling this.
         int arrowWidth = arrowUpView.getMeasuredWidth();
+        if (arrowWidth == 0) {
+            Log.w(TAG, "positionArrow: arrow has no measured width, so it is not centred on the anchor (requestedX=" + requestedX + ")");
+        }
+        int leftMargin = requestedX - (arrowWidth / 2);
+        int rootWidth = this.rootView.getMeasuredWidth();
+        if (leftMargin < 0 || leftMargin + arrowWidth > rootWidth) {
+            Log.w(TAG, "positionArrow: arrow at leftMargin " + leftMargin + " with width " + arrowWidth
+                    + " falls outside the popup width " + rootWidth + "; the anchor lies beyond the popup's horizontal extent");
+        }
+        Log.d(TAG, "positionArrow: " + (whichArrow == R.id.arrow_up ? "up" : "down") + " arrow, requestedX=" + requestedX
+                + ", arrowWidth=" + arrowWidth + ", leftMargin=" + leftMargin);
         showArrow.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin = requestedX - (arrowWidth / 2);
+        ((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin = leftMargin;
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
 
@@ -141,6 +154,7 @@
                 return;
             // Any other orientation keeps whatever animation style the popup already has.
             default:
+                Log.w(TAG, "applyAnimation: unknown orientation " + this.orientation + "; keeping the popup's current animation style");
                 return;
         }
     }
@@ -198,8 +212,16 @@
         // Each item is inserted after a leading child of tracks, so the first item goes to index
         // 1. tracks must already hold at least itemCount+1 children, or addView throws
         // IndexOutOfBoundsException.
+        if (this.tracks == null) {
+            Log.e(TAG, "addActionItem: the layout has no tracks group; cannot add item actionId=" + actionId);
+        } else if (this.tracks.getChildCount() < this.itemCount + 1) {
+            Log.e(TAG, "addActionItem: tracks holds " + this.tracks.getChildCount() + " children but item " + this.itemCount
+                    + " needs index " + (this.itemCount + 1) + " (actionId=" + actionId + ")");
+        }
         this.tracks.addView(v, this.itemCount + 1);
         this.itemCount++;
+        Log.d(TAG, "addActionItem: added actionId=" + actionId + " at position " + position + ", title=" + title
+                + ", hasIcon=" + (icon != null));
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -210,10 +232,21 @@
     public void inflateLayout(int layoutResId) {
         // The new tracks group starts without the item views added earlier, while itemCount and
         // actionItems keep their old values.
+        if (this.itemCount > 0) {
+            Log.w(TAG, "inflateLayout: re-inflating layout " + layoutResId + " after " + this.itemCount
+                    + " items were added; those items are not in the new tracks group");
+        }
         this.rootView = this.inflater.inflate(layoutResId, null);
         this.tracks = (ViewGroup) this.rootView.findViewById(R.id.tracks);
         this.arrowDownView = (ImageView) this.rootView.findViewById(R.id.arrow_down);
         this.arrowUpView = (ImageView) this.rootView.findViewById(R.id.arrow_up);
+        if (this.tracks == null) {
+            Log.e(TAG, "inflateLayout: layout " + layoutResId + " has no tracks group");
+        }
+        if (this.arrowDownView == null || this.arrowUpView == null) {
+            Log.e(TAG, "inflateLayout: layout " + layoutResId + " is missing an arrow view (down="
+                    + (this.arrowDownView != null) + ", up=" + (this.arrowUpView != null) + ")");
+        }
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(this.rootView);
     }
@@ -222,10 +255,11 @@
         preShow();
         // preShow is inherited and runs first. Without a root view there is nothing to display.
         if (this.rootView == null) {
+            Log.w(TAG, "show: no root view after preShow; dismissing instead of showing");
             dismiss();
             return;
         }
-        // Errors from measuring, positioning or showing are caught and ignored, so a failure just
+        // Errors from measuring, positioning or showing are caught and logged, so a failure just
         // leaves the popup hidden.
         try {
             int[] location = new int[2];
@@ -250,6 +284,11 @@
                 yPos = anchorRect.bottom;
                 onTop = false;
             }
+            if (xPos < 0) {
+                Log.w(TAG, "show: popup width " + rootWidth + " exceeds screen width " + screenWidth + "; it starts off screen at x=" + xPos);
+            }
+            Log.d(TAG, "show: anchor=" + anchorRect.toShortString() + ", root=" + rootWidth + "x" + rootHeight
+                    + ", screenWidth=" + screenWidth + ", x=" + xPos + ", y=" + yPos + ", onTop=" + onTop);
             // Above the anchor, the down arrow points at it; below, the up arrow does.
             // The arrow's margin is measured from the popup's left edge, not the screen's.
             positionArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
@@ -262,6 +301,9 @@
             }
 
         } catch (Exception error) {
+            // The popup stays hidden, but the cause is recorded so that layout or window problems
+            // can be traced.
+            Log.e(TAG, "show: failed to display the popup for anchor " + anchor, error);
         }
     }
 
@@ -269,6 +311,7 @@
     public void onDismiss() {
         // Calls the dismiss listener only when the popup closed without an unselected item being
         // clicked.
+        Log.d(TAG, "onDismiss: itemClicked=" + this.itemClicked + ", dismiss listener " + (this.dismissListener != null ? "set" : "not set"));
         if (!this.itemClicked && this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
